Cancelling the progress dialog on the lost password screen only hides the dialog. The request keeps going, and when the reply arrives the screen still shows a toast and, on success, closes the activity the user thought they had stayed on. Nothing stops a second send while one is running. A reply that arrives after the screen's view is gone still tries to use the activity and the dialog.

Cancelling should abandon the request quietly, and only one request should run at a time. Leaving or recreating the screen should drop any reply that is still pending.

Today a tap on the send button checks the two fields, builds the number as the country code, a space and the digits, and calls LostPasswordFunction. That function defines a local AsyncTask, LostPasswordClass, and starts a fresh instance with execute. Nothing keeps a reference to it. onPreExecute opens an indeterminate, cancelable ProgressDialog. doInBackground writes the two fields into the shared mHashMap and posts them. onPostExecute dismisses the dialog and picks a toast from the reply text, and on "New password has been sent" it also calls getActivity().finish().

The code itself points at the first gap. The comment above ProgressDialog.show says cancelling hides the dialog but does not stop the request. Nothing handles the cancel, so the task keeps its place in the normal flow. If the user presses back on the dialog and stays on the form, onPostExecute still runs later. It shows the reply and may close the activity. Cancelling that the app does not honour is worse than a dialog that cannot be cancelled.

The second gap is the lack of any single-flight rule. The button stays enabled while a request runs. Once the dialog is cancelled the button is easy to reach again, and a second tap starts a second LostPasswordClass. Both tasks then write to the same mHashMap field, which its own comment says is reused and overwritten on each send. Two posts can go out, and two replies come back with two toasts, and possibly two finish calls.

The third gap is lifetime. The task is an inner class of the fragment and calls getActivity(), getResources() and mProgressDialog in its callbacks. If the view is torn down while the request is in flight, through a back press, a rotation or the fragment being replaced, onPostExecute still runs. getActivity() may then return null, and finish() on it would throw. The dialog it dismisses belongs to a window that is already gone.

I want one rule to cover all three. The fragment knows which request is current, it honours a cancel, and a task it has let go of reports nothing. I will keep a field mTask typed as AsyncTask<String, Void, String>. LostPasswordFunction assigns it before calling execute, so it is already set when onPreExecute runs on the main thread inside execute. The click handler returns early while mTask is not null. onPreExecute also disables the send button, now kept in a field mSendButton next to mCountryCode, so the form shows that a send is in progress.

For the cancel, ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag, which means one new import and no other new dependency. The listener calls LostPasswordClass.this.cancel(true). I spell out the qualified name so nobody has to work out which cancel the anonymous class resolves to. AsyncTask then promises that onPostExecute is never called for that task, and onCancelled(String) runs on the main thread instead. That promise is the reason I chose real cancellation over a "user gave up" flag checked in onPostExecute. The framework already drops the result, and the interrupt from cancel(true) may cut the blocking post short, depending on how HttpParse handles it. That still has to be checked.

Cleanup goes into a small helper, endRequest. It clears mTask, dismisses and forgets the dialog, and re-enables the button if there is one. onPostExecute calls it in place of the bare mProgressDialog.dismiss(). onCancelled calls it only when mTask is still this task. A new onDestroyView cancels any running task, calls endRequest and drops mSendButton before calling super. So after the view is destroyed, mTask is null and the pending task's onCancelled does nothing. The same identity check opens onPostExecute, although AsyncTask already keeps a cancelled task's result, even one already queued, from reaching it.

The identity check matters because a fragment on the back stack can lose its view and get a new one while the instance lives on. Suppose an old task's onCancelled runs after the new view has started its own request. Without the check it would clear mTask and re-enable the new button in the middle of a send. With the check only the current task may change the screen's state, and with one request at a time mHashMap is never written by two threads.

Take a user "alice" with phone "7700900123" and code "+44". Today a tap posts "alice" and "+44 7700900123". Suppose the user cancels the dialog and the server then answers "New password has been sent". The lost_password_sent toast appears and the activity finishes anyway. Under the new lines the same cancel calls cancel(true). onCancelled clears the state and re-enables the button, no toast appears and the activity stays open. If the user does not cancel, the outcome is the same as today: endRequest dismisses the dialog, the toast shows and finish runs.

A second example: two quick taps with both fields filled. Today that starts two tasks, two posts and two reply toasts. Now the first tap sets mTask and disables the button inside execute. A tap already queued then finds mTask set and returns, so exactly one post goes out.

One trade-off needs to be said plainly. Cancelling on the client cannot undo work the server has already started. If the post reached the server, a new password may still be sent even though the user cancelled. The user then gets a text but no toast, which is acceptable and matches what backing out of a screen usually means. A rotation now abandons a pending request too. Today such a reply would probably crash when it reached the stale activity, so asking the user to press send again is the safer result. Saving the country code in onSaveInstanceState stays as it is.

Nothing a caller sees changes. LostPasswordActivity still just constructs the fragment. The posted fields, the URL, the reply strings and the toasts stay the same. The file header comment gains a sentence about single flight and cancelling. The old comment above ProgressDialog.show becomes false, so it is rewritten to say what the cancel does now.

An instrumented test should pin down four things. With a stubbed slow server, cancelling the dialog leaves the activity running, shows no reply toast and re-enables the button. A second tap during a running request produces no second post. Destroying the view during a request causes no crash and shows no toast afterwards. A normal success still shows lost_password_sent and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Collects a user name and phone number, joins the number to the dialling code shown on the
  * country code button, and posts both to the lost password script on a background AsyncTask. The
- * reply text picks the toast, and a success closes the hosting activity. The button's text is
- * saved across recreation because it is the only place the chosen code is kept.
+ * reply text picks the toast, and a success closes the hosting activity. Only one request runs at
+ * a time; cancelling the progress dialog or losing the view abandons it without a reply. The
+ * button's text is saved across recreation because it is the only place the chosen code is kept.
  */
 package com.galtatia.acmonitoring;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +34,13 @@
     private final String mUrlAddress = "https://api.example:4599/";
 
     private EditText mUserName, mPhone;
-    private Button mCountryCode;
+    private Button mCountryCode, mSendButton;
     private ProgressDialog mProgressDialog;
+    /**
+     * The request in flight, or null when none is running. Only one runs at a time, so the shared
+     * mHashMap is never written by two tasks at once.
+     */
+    private AsyncTask<String, Void, String> mTask;
     /**
      * Form fields for the request, reused and overwritten on each send.
      */
@@ -51,9 +58,13 @@
 
         CountryCodeFragment.pickWith(mCountryCode, getParentFragmentManager(), getViewLifecycleOwner(), "lostpassword");
 
-        view.findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
+        mSendButton = view.findViewById(R.id.sendButton);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; the button is disabled then, but a tap queued
+                // before that may still arrive.
+                if (mTask != null) return;
                 String userName = mUserName.getText().toString();
                 String phone = mPhone.getText().toString();
                 // Both fields must be non-empty before anything is sent.
@@ -75,6 +86,29 @@
         outState.putString(COUNTRY_CODE, mCountryCode.getText().toString());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view, the dialog and the button go away here, so a reply arriving later has
+        // nothing to report to. Cancelling keeps onPostExecute from running at all, and clearing
+        // mTask makes the pending onCancelled leave a later request alone.
+        if (mTask != null) mTask.cancel(true);
+        endRequest();
+        mSendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the running request and puts the form back for another send.
+     */
+    private void endRequest() {
+        mTask = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mSendButton != null) mSendButton.setEnabled(true);
+    }
+
     private void LostPasswordFunction(final String userName, final String phoneNumber) {
 
         class LostPasswordClass extends AsyncTask<String, Void, String> {
@@ -82,9 +116,16 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog is indeterminate and cancelable; cancelling it hides the dialog but
-                // does not stop the request.
-                mProgressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.loading_data), null, true, true);
+                mSendButton.setEnabled(false);
+                // The dialog is indeterminate and cancelable; cancelling it cancels this task, so
+                // no reply is shown and the activity stays open.
+                mProgressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.loading_data), null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                LostPasswordClass.this.cancel(true);
+                            }
+                        });
             }
 
             @Override
@@ -104,7 +145,9 @@
             @Override
             protected void onPostExecute(String httpResponseMsg) {
                 super.onPostExecute(httpResponseMsg);
-                mProgressDialog.dismiss();
+                // A task the fragment has already let go of reports nothing.
+                if (mTask != this) return;
+                endRequest();
                 // Replies are matched as exact strings; any other text, including a server error,
                 // is shown as it came.
                 if (httpResponseMsg.equals("New password has been sent")) {
@@ -117,8 +160,17 @@
                     Toast.makeText(getActivity(), httpResponseMsg, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            protected void onCancelled(String httpResponseMsg) {
+                super.onCancelled(httpResponseMsg);
+                // Cancelled from the dialog: put the form back without showing any reply.
+                if (mTask == this) endRequest();
+            }
         }
 
-        new LostPasswordClass().execute(userName, phoneNumber);
+        // Set before execute, which runs onPreExecute straight away on this thread.
+        mTask = new LostPasswordClass();
+        mTask.execute(userName, phoneNumber);
     }
 }
